When a hotel region fails to unmarshal, the error often points the wrong way. A malformed id such as "15x" fails as a bare number-conversion error that does not say which element held the bad text. If both id and title are missing, only id is reported. If some unrelated element stands where a required one should be, the message only says the required element is missing and never names the element that was actually found. Errors should name the offending element and value, list every missing element, and mention the unexpected element, so that bad feeds can be fixed without guesswork.

The unmarshal method reads id and title in either order inside a loop. It keeps a two-slot flags array, throws a name exception on duplicates, and leaves the loop at the first element that is neither. After the loop it checks flags[0] and then flags[1] and throws "Missing required element " with the matching name. For the id it trims the text and passes it to Utility.parseLong inside the setId call, so a bad number fails inside the conversion and nothing in this method adds context.

This gives three weak diagnostics. First, a non-numeric id comes out as a plain conversion failure from parseLong. The message does not say that the id element was the culprit, and it does not show the text that was rejected. Second, because the missing checks are sequential, a region with neither element reports only id. Whoever fixes the feed then finds the title problem only on the next run. Third, the loop stops at any foreign element. So `<id>3</id><name>x</name><title>..</title>` stops at name and reports title as missing. The real problem is the unexpected name element, and the message does not mention it.

I want all three to report precisely, without touching what already succeeds. Parsing, duplicate detection and the either-order loop stay as they are. Marshal also stays as it is, because the document shape is a protocol and must not move.

For the id, I pull the parse into a small private static helper, parseId. It trims the text with WhitespaceConversions.trim exactly as today and calls Utility.parseLong inside a try. It catches the JiBXException that parseLong throws and rethrows through ictx.throwNameException with "Invalid value '" plus the trimmed text plus "' for element ", naming the id element in the model namespace. I use throwNameException rather than building a JiBXException by hand, because the method already uses it for its other errors. Messages therefore keep the same shape and carry the same position information the context adds. throwNameException returns void, so the helper needs an unreachable return 0L after it to compile. Because parseElementText has already consumed the id element, the position the context reports is just past that element. That is close enough to locate the problem. The cause from parseLong is dropped, since throwNameException takes no cause argument. The new message holds the two things the cause was missing, the element and the value.

For the missing elements, I replace the two sequential checks with a single guard that fires when either flag is false and hands both flags to a second helper, throwMissing. The helper picks the phrase "elements id and " when both are absent and "element " otherwise. It names title when title is missing, and id otherwise. If the reader is not at a start tag, which is the normal case when the region's content simply ends, it throws "Missing required " plus that phrase. For a single missing element this gives exactly "Missing required element " with the same name as today, so existing expectations on those texts still hold. Only the both-missing case changes, and it now reads "Missing required elements id and " followed by the title name.

If the reader is at a start tag, the loop was stopped by a foreign element. The helper asks ictx.isStart() and, if true, reads ictx.getName() and throws "Found element " plus that local name plus " instead of required " plus the same phrase and name. I considered making the loop skip unknown elements instead. That would change which documents are accepted, and the test method suggests regions may sit unwrapped inside a collection, where skipping could swallow the next sibling. Naming the intruder improves the report without widening what is accepted.

Here are some examples. With `<id> 15x </id><title>Alps</title>`, the present code fails inside parseLong with a conversion message that does not name the element. The new code fails with "Invalid value '15x' for element " plus the id name. The quoted value is the trimmed text, so the surrounding spaces are gone. With a region whose content is empty and which ends at an end tag, the present code reports "Missing required element " plus id, and the new code reports "Missing required elements id and " plus title. With `<id>3</id><name>x</name>`, the present code reports title missing, and the new code reports "Found element name instead of required element " plus title.

For edge cases: an empty id element trims to an empty string, which parseLong rejects, so the message quotes ''. A valid id with spaces, " 15 ", still parses to 15, because the trim and the parse call are unchanged. The duplicate paths are untouched, and so is everything that succeeds today. Callers such as the munge adapter, which calls newinstance and then unmarshal, and the manager code, which reads getId and getTitle, see identical objects. The ictx.isStart() call may move the reader past whitespace text. It only runs immediately before an exception, so that cannot affect a successful parse. If the region ends the document, isStart is false and the plain missing text is used.

Two comments go stale and need fixing. The header says unmarshal rejects duplicates and requires both elements, and should also say how failures are reported. The comment above the missing checks claims that the error names id when both are absent, which is no longer true.

Tests should cover the following. A malformed id gives a message containing the quoted trimmed value and the id element name. Both elements absent gives one message naming id and title. A single missing element at an end tag keeps the old text. A foreign element before title names that element. Valid input in either order still round-trips, including a padded id.

@@ -1,6 +1,9 @@
 /*
  * Maps a hotel region, a numeric id and a title, to and from two child elements. Marshal writes id
  * then title. Unmarshal accepts them in either order, rejects duplicates and requires both.
+ * Unmarshal errors name the element at fault: a malformed id quotes the rejected text, a region
+ * missing both elements names both, and an unexpected element where a required one should be is
+ * named in the message.
  */
 package com.zenbero.ecmsx.ws.domain.model;
 
@@ -57,6 +60,20 @@
           ictx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "title"));
       }
       
+      // Parses the trimmed id text. A value that is not a valid long is reported against the id
+      // element with the rejected text quoted, instead of as a bare conversion failure.
+      private static long parseId(String text, UnmarshallingContext ictx)
+        throws org.jibx.runtime.JiBXException {
+        String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+        try {
+          return org.jibx.runtime.Utility.parseLong(trimmed);
+        } catch (org.jibx.runtime.JiBXException e) {
+          ictx.throwNameException("Invalid value '" + trimmed + "' for element ", "http://zenbero.com/ecmsx/ws/domain/model", "id");
+          // not reached, throwNameException always throws
+          return 0L;
+        }
+      }
+      
       // unmarshalling method
       public static HotelRegion JiBX_binding_unmarshal_1_0(HotelRegion obj, UnmarshallingContext ictx)
         throws org.jibx.runtime.JiBXException {
@@ -72,8 +89,8 @@
             flags[0] = true;
             String text = ictx.parseElementText("http://zenbero.com/ecmsx/ws/domain/model", "id");
             // The id text is trimmed and then parsed, so " 15 " becomes 15. A non-numeric id
-            // aborts the unmarshal.
-            obj.setId(org.jibx.runtime.Utility.parseLong(org.jibx.runtime.WhitespaceConversions.trim(text)));
+            // aborts the unmarshal with an error that quotes the rejected text.
+            obj.setId(parseId(text, ictx));
             continue;
           }
           if (ictx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "title")) {
@@ -89,15 +106,26 @@
           }
           break;
         }
-        // Both elements are required. If both are absent, the error names id because it is checked
-        // first.
-        if (!flags[0]) {
-          ictx.throwNameException("Missing required element ", "http://zenbero.com/ecmsx/ws/domain/model", "id");
-        }
-        if (!flags[1]) {
-          ictx.throwNameException("Missing required element ", "http://zenbero.com/ecmsx/ws/domain/model", "title");
+        // Both elements are required. A single error names every missing element, and the element
+        // that stopped the loop when there is one.
+        if (!flags[0] || !flags[1]) {
+          throwMissing(ictx, !flags[0], !flags[1]);
         }
         ictx.popObject();
         return obj;
       }
+      
+      // Reports the required elements that never appeared. When both are missing the message names
+      // both. When the reader stopped at some other start tag, that element is named as well;
+      // otherwise a single missing element keeps the plain "Missing required element " text.
+      private static void throwMissing(UnmarshallingContext ictx, boolean idMissing, boolean titleMissing)
+        throws org.jibx.runtime.JiBXException {
+        String which = idMissing && titleMissing ? "elements id and " : "element ";
+        String name = titleMissing ? "title" : "id";
+        if (ictx.isStart()) {
+          ictx.throwNameException("Found element " + ictx.getName() + " instead of required " + which,
+            "http://zenbero.com/ecmsx/ws/domain/model", name);
+        }
+        ictx.throwNameException("Missing required " + which, "http://zenbero.com/ecmsx/ws/domain/model", name);
+      }
 }
